Publishing a video for the QZONE purpose can leave the screen half-finished. The node is already stored and its upload started, but the hand-off returns an error code that is only logged. From that state, another publish tap stores the same video a second time and starts another upload. Pressing back offers to "quit publish" and then deletes the video file the pending upload still needs. Once the video is saved, retrying should repeat only the hand-off, leaving should keep the file, and this should survive the activity being recreated.

Today the publish button's click handler trims the title and calls addCurMoviceToDB, which builds a PaikuNode from the extras and the current selections and inserts it. If the insert does not return a negative id, the handler calls PaikuUploadManager.getInstance().startUpload(). For every purpose except QZONE it then finishes the activity, so that path ends cleanly. For QZONE it passes mMovieTitle and mMoviePath to mCalledManager.sendTextAndVideoPath and gives the returned code to handleError. handleError finishes only on 0. Any other code, including the -1 used when the path is empty, is logged and the activity stays open.

That open state is where things go wrong. Nothing records that the node has already been written. A second tap on publish passes the title check again, calls addCurMoviceToDB again, inserts a second node for the same file and calls startUpload again. The only existing comment about retrying sits on the database-failure branch, where it is harmless because nothing was written. On the QZONE failure branch a retry is not harmless.

The back path is worse. prepareToBack always shows the "would quit publish" dialog. Its positive button re-reads paiku_node_key_video_url from the extras and deletes that file before finishing. After a successful insert, that file belongs to a stored node whose upload has been started, so deleting it probably breaks the upload the user just asked for. The comment on onBackPressed says leaving always goes through the confirmation dialog. That made sense while leaving meant throwing away an unsaved recording, but it stops making sense once the recording is saved.

What I want is one piece of state meaning "this video is saved and its upload has started". I will keep it in a boolean field, mMovieSaved, set right after a successful insert and before startUpload, the same point where the code already commits to the upload. Three places read it. The publish click, when it is set, skips the title check and the insert. The back path, when it is set, finishes without asking and without touching the file. The saved-state bundle carries it so a recreated activity keeps it.

I considered remembering the inserted id and updating the existing node on a retry, but the file offers no update call and I do not want to invent a database API. I also considered disabling the publish button after the first tap. That would block exactly the retry the QZONE failure path needs. A plain flag keeps the retry and drops only the duplicate insert and upload.

The retry itself needs the hand-off logic in two places: right after the first save and on later taps. I will move it into a private helper, sendToQZone, which keeps the current behaviour. If mMoviePath is non-null and non-empty it calls sendTextAndVideoPath with mMovieTitle and mMoviePath and hands the code to handleError. Otherwise it calls handleError(-1). handleError does not change. 0 still finishes, and other codes are still only logged. Its comment changes, because a further tap now retries only the hand-off instead of repeating everything. If the flag is set and the purpose is not QZONE, the click just finishes. That case should not really occur, since those purposes finish right after saving, but the branch keeps the click from doing nothing.

After a save, the title the user sees and the title that was stored must not drift apart. addCurMoviceToDB copies the title into mMovieTitle for QZONE, and the retry sends that stored value. So I disable mTvTitle once the video is saved. Edits that would not reach the stored title are then not possible. The grids are not locked. Changing a selection after the save has no effect, because no further insert happens, and I accept that rather than reaching into the grid view for an API I am not sure it has.

Recreation is the other half. If the activity is rebuilt, for example after rotation, onCreate runs again, the flag starts false, and mMovieTitle and mMoviePath go back to their empty initial values. The rebuilt screen would again allow a full second publish, and its back button would again delete the file. I will override onSaveInstanceState to store mMovieSaved, mMovieTitle and mMoviePath under keys local to this activity. I keep those keys separate from the paiku_node_key_* extras the launching intent supplies, because those describe the recording, not this screen's progress.

At the end of onCreate, when savedInstanceState reports the video as saved, I restore the flag and both strings, using "" if a string comes back null, and disable the title view again. That must come after mTvTitle is looked up and after mCalledManager is created, so a restored QZONE screen can retry at once.

The rebuilt grids will probably show their defaults again: all share modes selected and no act or tags. Since nothing is inserted again, that has no effect on what was stored.

Edge cases. A failed insert leaves the flag false, so the database-failure branch behaves exactly as before: it logs, stays open, and the next tap tries the insert again. That comment stays true. An empty title before any save still shows the "please input title" dialog. After a save the title check is skipped. That is correct, because the stored title was already validated, and the disabled view cannot be emptied anyway. If the extras carried no video path, mMoviePath is null or empty after the save, so every retry ends in handleError(-1) and the screen stays open. In that case back now finishes without deleting anything, where the old dialog would have built a File from a null path. The first publish in the normal case is unchanged for every purpose.

Here are two examples. First, a QZONE publish titled "walk" where the hand-off returns 3. Today: one node inserted, one upload started, 3 logged, screen open. A second tap inserts a second "walk" node and calls startUpload again. Back followed by quit deletes the file. With the change: the first tap gives the same one node, one upload and logged 3. The second tap calls only sendTextAndVideoPath("walk", path). If that returns 0 the activity finishes, with still one node in the database. Back finishes straight away and the file stays.

Second, a default-purpose publish. Today and after the change alike: one insert, startUpload, finish.

A Robolectric test built like the existing one, launching the activity with a QZONE purpose extra, should check these things. A second publish click after a non-zero hand-off does not add a second row. Back after a successful save leaves the video file on disk and finishes without a dialog. Back before any save still shows the confirmation dialog. Recreating the activity after a save keeps the title view disabled and a further click still skips the insert. The CallbackManager result probably has to be controlled there through a shadow or by launching without a path, so I should check what the existing test already sets up.

Callers are not affected. The intent keys are unchanged, and the new saved-state keys exist only inside this activity's own instance state. No stored format or server-facing value changes: paikuShareMode, paikuTag and the other node fields are still filled exactly as before.

@@ -46,6 +46,12 @@
  */
 public class VideoPublishActivity extends Activity {
 	private final static String TAG = VideoPublishActivity.class.getSimpleName();
+	/*
+	 * keys of this activity's own instance state, separate from the launching intent's extras
+	 */
+	private final static String STATE_MOVIE_SAVED = "video_publish_state_movie_saved";
+	private final static String STATE_MOVIE_TITLE = "video_publish_state_movie_title";
+	private final static String STATE_MOVIE_PATH = "video_publish_state_movie_path";
 	
 	private CameraTopBar mTopBar; //top bar for back & title
 	
@@ -82,6 +88,12 @@
 	private String mMovieTitle = "";
 	private String mMoviePath = "";
 	private String mMovieArtPath = "";
+	/**
+	 * Set once addCurMoviceToDB has inserted the node and the upload has been started. From then
+	 * on a publish tap only repeats the QZONE hand-off, and leaving no longer deletes the video
+	 * file, because the stored node and its upload still need it. Kept across recreation.
+	 */
+	private boolean mMovieSaved = false;
 	/*
 	 * public callback methods for when one of the share modes is selected 
 	 */
@@ -232,6 +244,18 @@
 		if(mVideoPurpose == PaikuNode.VideoPurpose.QZONE)
 		{
 			mCalledManager = new CallbackManager(this);
+		}
+		
+		// A recreated activity whose video was already saved must not insert it again; it keeps
+		// the values needed to retry the hand-off and keeps the title fixed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVIE_SAVED, false))
+		{
+			mMovieSaved = true;
+			String savedTitle = savedInstanceState.getString(STATE_MOVIE_TITLE);
+			String savedPath = savedInstanceState.getString(STATE_MOVIE_PATH);
+			mMovieTitle = (savedTitle != null) ? savedTitle : "";
+			mMoviePath = (savedPath != null) ? savedPath : "";
+			mTvTitle.setEnabled(false);
 		}
 	}
 	
@@ -369,8 +393,19 @@
 	 */	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default finish so leaving always passes through the confirmation dialog.
+		// Replaces the default finish so leaving an unsaved video passes through the confirmation
+		// dialog; a saved one is left without asking.
 		prepareToBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from inserting the same video a second time and lets it
+		// retry the QZONE hand-off with the values that were stored.
+		outState.putBoolean(STATE_MOVIE_SAVED, mMovieSaved);
+		outState.putString(STATE_MOVIE_TITLE, mMovieTitle);
+		outState.putString(STATE_MOVIE_PATH, mMoviePath);
 	}
 	
 	/*
@@ -378,6 +413,13 @@
 	 */
 	private void prepareToBack()
 	{
+		if(mMovieSaved)
+		{
+			// The node is stored and its upload has been started, so the file must stay; there is
+			// nothing left to discard, so leave without asking.
+			finish();
+			return;
+		}
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(VideoPublishActivity.this);
 		// Not cancelable, so the user must pick quit or cancel.
 		dlgBuilder.setCancelable(false);
@@ -485,9 +527,28 @@
 	}
 	
 	/**
+	 * Hands the saved title and path to CallbackManager, or reports -1 when there is no path.
+	 * Used right after the save and again for every later publish tap.
+	 */
+	private void sendToQZone()
+	{
+		// mMoviePath comes from the video path extra, set in addCurMoviceToDB or restored from
+		// the instance state, so it is null or empty only when that extra was.
+		if(mMoviePath != null && mMoviePath.length() > 0)
+		{
+			int errorCode = mCalledManager.sendTextAndVideoPath(mMovieTitle, mMoviePath);
+			handleError(errorCode);
+		}
+		else
+		{
+			handleError(-1);
+		}
+	}
+	
+	/**
 	 * 0 finishes the activity; any other code, including the -1 used for an empty path, is only
-	 * logged and the activity stays open, though the node was already inserted and the upload
-	 * started.
+	 * logged and the activity stays open. The node was already inserted and the upload started,
+	 * so a further publish tap retries only the hand-off.
 	 */
 	private void handleError(int error) {
 		switch(error) {
@@ -513,6 +574,20 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// After a successful save only the hand-off is repeated; inserting again would store a
+			// second node and start another upload for the same file.
+			if(mMovieSaved)
+			{
+				if(mVideoPurpose == PaikuNode.VideoPurpose.QZONE)
+				{
+					VideoPublishActivity.this.sendToQZone();
+				}
+				else
+				{
+					VideoPublishActivity.this.finish();
+				}
+				return;
+			}
 			// A missing view or text leaves title null, which is treated like an empty title
 			// below.
 			String title = null;
@@ -537,21 +612,15 @@
 				boolean preparationResult = VideoPublishActivity.this.addCurMoviceToDB();
 				if(preparationResult)
 				{
+					// From here on the video belongs to the stored node; the title is fixed so it
+					// keeps matching what was saved.
+					mMovieSaved = true;
+					mTvTitle.setEnabled(false);
 					// The upload starts only after a successful insert.
 					PaikuUploadManager.getInstance().startUpload();
 					if(mVideoPurpose == PaikuNode.VideoPurpose.QZONE)
 					{
-						// mMoviePath was just set in addCurMoviceToDB from the video path extra,
-						// so it is null or empty only when that extra was.
-						if(mMoviePath != null && mMoviePath.length() > 0)
-						{
-							int errorCode = mCalledManager.sendTextAndVideoPath(mMovieTitle, mMoviePath);
-							VideoPublishActivity.this.handleError(errorCode);
-						}
-						else
-						{
-							VideoPublishActivity.this.handleError(-1);
-						}
+						VideoPublishActivity.this.sendToQZone();
 					}
 					else
 					{
